A workspace task that fails because its server session was killed on purpose looks the same as one that fails by itself. The dropped workspace reference doesn't help: it is also empty before any connection exists, and is cleared only once the server has answered. Tasks and their callers need to be able to ask whether a kill was issued for the current connection, even while it is in progress.

Today the only trace a kill leaves on the task is that `_workspace` becomes null, and that happens after `control.Kill(1)` has returned. A null `_workspace` is ambiguous, because a task for which `createRunnable` has not yet obtained a workspace holds null as well. It is also late: the server may tear the session down before the call returns, so a running task can hit a remote failure while `_workspace` is still set. Code handling that failure has nothing to tell a deliberate stop from a real fault.

I want a separate boolean that records that the request was issued, with a public query for it. Deriving the answer from `_workspace` cannot work for the reasons above, and setting the flag next to `_workspace = null` would keep the timing gap. So the flag goes up just before `control.Kill(1)`. The name has to say "issued" rather than "killed", because at that moment the server has not confirmed anything. The kill probably comes from a different thread than the one running the task, so the field should be volatile; otherwise the running task might not see the new value.

Take a connected task that is being killed. While `Kill(1)` is in progress, `_workspace` is non-null under the present lines and nothing else marks the kill; with the flag, the query already gives true. Once the call returns, `_workspace` is null in both cases, and the query still gives true. A fresh task that never had a connection also has a null `_workspace`, but there the query gives false, so the two null states can be told apart.

If `Kill(1)` throws, `_workspace` is kept as it is now and the exception still goes to the caller. I leave the flag true in that case: the request was sent, and the server may have acted on it in part. The other case is reuse. When `createRunnable` is called again, an old kill must not colour the new connection, so the flag has to be cleared there. I clear it before the resources are stored, not after the workspace arrives, because a kill issued during connection setup would otherwise be wiped out. The consequence is that a failed reconnect also reports false, which fits the meaning: no kill was issued for that attempt. `TaskWspsSas` overrides `createRunnable` but calls the superclass version, so it gets the reset too.

Nothing changes for existing callers, since the query is an addition and the kill sequence keeps its order and its exceptions. A test should use a stub session control that reads the query from inside `Kill` and expects true there, then true after return with the workspace dropped. Further cases are false on a fresh task, true after `Kill` throws `GenericError`, and false after a second `createRunnable`.

@@ -29,6 +29,12 @@
 	
 	private IWorkspace _workspace;
 	
+	/**
+	 * Set when kill asks the server to end the session, cleared when createRunnable starts over.
+	 * Volatile because the kill may come from a thread other than the one running the task.
+	 */
+	private volatile boolean _sessionKillIssued = false;
+	
 // ---------- Constructors ----------
 	
 	public TaskWsps(JobInterface owningJob) {
@@ -46,6 +52,9 @@
 	 */
     public Runnable createRunnable(UserRuntimeResources userServerResources) throws QueuingException
     {
+         // A kill issued for an earlier connection says nothing about the new one. Cleared up front
+         // so that a kill arriving while the connection is being set up is not lost.
+         _sessionKillIssued = false;
          _userServerResources = userServerResources;
          // The resources must be stored first because WspsUtil reads them; a failure there arrives
          // as QueuingException and leaves _workspace unchanged.
@@ -73,8 +82,21 @@
         	// The connection's CORBA object is narrowed to the session-control interface so the
         	// session can be ended.
         	ISessionControl control = ISessionControlHelper.narrow(obj);
+        	// Recorded before the call, since the running task may fail before Kill returns.
+        	_sessionKillIssued = true;
         	control.Kill(1);
 			 _workspace = null;
         }
     }
+
+    /**
+     * Tells whether kill has asked the server to end the session since createRunnable was last
+     * called. Subclasses can use this to tell a deliberate stop from a genuine server failure.
+     * The answer is already true while the kill is in progress, and it stays true if the server
+     * answers the kill with an error.
+     * @return true if a kill was issued for the current connection.
+     */
+    public boolean isSessionKillIssued() {
+    	return _sessionKillIssued;
+    }
 }
